The history screen always lists records newest first, and nothing lets the user change that. Anyone who wants to read their progress from the first weigh-in forward has to scroll to the bottom and read upward. The screen also never says how many records it holds. I want a small line at the top of the list that shows the record count and the current order, and that flips between newest first and oldest first when tapped. The chosen order should survive returning from a record and recreating the screen. Tapping a record must still open that record.

Today `init` loads the normal-type records through `DbUserLogic.getUserByType`, sorts them with `sortList`, and hands the list to the adapter. `onResume` runs `init` again. `sortList` wraps one anonymous comparator that puts a larger `time_since1970` first and returns 0 for equal times. Nothing in the fragment holds an order setting, so the order is fixed. The class comment and the comment on `sortList` both say "newest first" as the only behaviour. There is also no place on the screen that tells the user how much history exists.

The control has to live somewhere. The fragment inflates `fragment_history` and knows two views in it, the list and the `ly_rl` root. I don't want to add views to a layout file I'm not changing, and I don't know what kind of layout the root is, so inserting a child there is guesswork. A list header fits better. `ListView.addHeaderView` takes any view, so a plain `TextView` built in code is enough. It scrolls with the records, and it needs no new resource. One rule applies: on older platform versions the header has to be added before `setAdapter`. So I build it in `onCreateView` just ahead of the existing adapter setup, and I extend the comment there.

A header shifts list positions by one. The click handler reads the item through `parent.getAdapter().getItem(position)`, not through the `adapter` field. Once a header exists, `parent.getAdapter()` returns the header-wrapping adapter, which maps position 1 back to the first record. So record taps keep opening the right `UserModel`. For the header row, `getItem(0)` gives the header's data, which is null here, and the existing null check would skip it quietly. I would rather state the intent. At the top of `onItemClick`, any position below `listView.getHeaderViewsCount()` toggles the order and returns. The header is added with `isSelectable` true so the tap reaches that listener, and I don't need a separate click listener on the header view.

The state is one boolean, `oldestFirst`, defaulting to false so the screen opens as it does today. `onSaveInstanceState` saves it under a private key and `onCreateView` reads it back from `savedInstanceState`, so a configuration change keeps the user's choice. When the fragment instance itself is kept, as it probably is since `MainActivity` holds it in `mHistory`, the field simply keeps its value across view recreation. `onResume` still calls `init`, and `init` now sorts by the current setting. Coming back from `RecordActivity` therefore reloads in the order the user picked, not in newest first.

For the sort itself, the file suggests two options. I could add a second anonymous comparator with the comparisons flipped, or negate the result at the call site. Both duplicate the careful three-way comparison the existing comment explains. That comment notes that subtracting would mean casting a long difference to int. I instead lift the comparator into a single static final `NEWEST_FIRST` field and use `Collections.reverseOrder(NEWEST_FIRST)` for the other direction. Equal times stay equal under reversal. `Collections.sort` is stable, so records with the same timestamp keep the order the database returned in both modes.

`sortList(List<UserModel>)` is public, so I keep its signature and behaviour: it still sorts newest first, sorts in place and returns the same instance or null. It now delegates to a new `sortList(models, oldestFirst)` that holds the real logic. Other code that may call the one-argument form sees no difference. The comment above it stays accurate as "Sorts newest first". The in-place and null-passthrough remarks move to the two-argument version, where that logic now lives.

Toggling does not query the database again. `toggleOrder` flips the flag, re-sorts the `userModels` list already in memory, passes it to the adapter again, notifies, and refreshes the header text. I call `setDataSources` again instead of only `notifyDataSetChanged`. That avoids depending on whether `HistoryAdapter` keeps a reference to the same list instance or copies it, which I'd still have to check.

The header text comes from `updateHeader`. It counts `userModels`, treating null as 0 because `sortList` already allows a null query result. The text reads "N records, newest first (tap to change)" or "N records, oldest first (tap to change)". `init` calls it after every reload, so the count stays right after records are added elsewhere and the user returns. Padding is 12 dp, converted with the display density so the row is comfortable to tap without a layout resource.

Here is an example. Suppose the database returns three records with `time_since1970` values 100, 300 and 200, in that order. Today the list always shows 300, 200, 100. With the new lines and default state, the header reads "3 records, newest first (tap to change)" and the rows are 300, 200, 100, unchanged. One tap on the header gives 100, 200, 300 and the text changes to "oldest first". Tapping the row at list position 1 then opens the record with time 100, because the wrapping adapter maps position 1 to data index 0.

A second case is records with times 200, 200 and 100, where the first 200 is record A and the second is B in database order. Newest first gives A, B, 100. Oldest first gives 100, A, B. Reversal keeps equal elements in their original relative order, because stable sorting keeps ties where they were. With no records, the header reads "0 records, newest first (tap to change)" and tapping it just flips the wording. Sorting an empty or null list is a no-op.

Across the file, the changes are these. There is a new `TextView` import, and two new fields plus the key constant and the comparator field. Header creation and state restore go in `onCreateView`, and the header check goes in `onItemClick`. `init` passes the order and refreshes the header. There are three new methods: `onSaveInstanceState`, `toggleOrder` and `updateHeader`. The reworked `sortList` pair completes the work, and the class comment is corrected so it no longer claims a fixed newest-first order. The left-menu click on `ly` and the extras packed for `RecordActivity` stay exactly as they are. The fragment's position in the fragment manager does not change, so the existing instance check in `DiaryTest` still holds.

A test should pin down several things. `sortList(models)` still orders 300, 200, 100 from 100, 300, 200 and returns the same list. `sortList(models, true)` gives 100, 200, 300 and keeps tied records in input order. Both forms return null for null. At the fragment level, the list's first row is the header and the first record sits at position 1. A click on position 0 reverses the rows. The saved instance state carries the order through recreation.

@@ -1,8 +1,10 @@
 /*
- * Lists the normal-type user records newest first, and opens RecordActivity for a tapped record.
- * onCreateView wires up the list and adapter. init then queries the database, sorts the result in
- * place and hands it to the adapter. onResume repeats init so the list matches the stored records
- * each time the fragment comes back.
+ * Lists the normal-type user records, newest first by default, and opens RecordActivity for a
+ * tapped record. A header row shows the record count and the current order; tapping it switches
+ * between newest first and oldest first. onCreateView wires up the header, list and adapter. init
+ * then queries the database, sorts the result in place in the current order and hands it to the
+ * adapter. onResume repeats init so the list matches the stored records each time the fragment
+ * comes back.
  */
 package com.brideren.loseweight.fragment;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.brideren.loseweight.Constants;
 import com.brideren.loseweight.R;
@@ -31,6 +34,19 @@
     private List<UserModel> userModels;
     private ListView listView;
     private View ly;
+    private TextView headerView;
+    private boolean oldestFirst;
+
+    private static final String KEY_OLDEST_FIRST = "oldest_first";
+
+    // A larger time_since1970 sorts first and equal times compare as 0; comparing avoids casting a
+    // long difference to int. Example: times 300 and 100 give -1, so 300 comes before 100.
+    private static final Comparator<UserModel> NEWEST_FIRST = new Comparator<UserModel>() {
+        @Override
+        public int compare(UserModel lhs, UserModel rhs) {
+            return lhs.time_since1970 > rhs.time_since1970 ? -1 : (lhs.time_since1970 < rhs.time_since1970) ? 1 : 0;
+        }
+    };
 
     @Nullable
     @Override
@@ -45,6 +61,15 @@
                 Constants.mLeftMenu.closeMenu();
             }
         });
+        if (savedInstanceState != null) {
+            oldestFirst = savedInstanceState.getBoolean(KEY_OLDEST_FIRST, false);
+        }
+        // The header shows the record count and the current order; tapping it flips the order. It
+        // is added before setAdapter so older ListView versions accept it.
+        headerView = new TextView(getActivity());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        headerView.setPadding(padding, padding, padding, padding);
+        listView.addHeaderView(headerView, null, true);
         // The adapter must be attached before init runs, because init pushes the query result into
         // it.
         adapter = new HistoryAdapter(getActivity(), R.layout.layout_history_item);
@@ -53,6 +78,11 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The header row switches the order instead of opening a record.
+                if (position < listView.getHeaderViewsCount()) {
+                    toggleOrder();
+                    return;
+                }
                 // The tapped record goes as a Serializable under "user" inside a Bundle stored as
                 // the "bundle" extra, the same packing SummarizeFragment uses for a tapped chart
                 // point.
@@ -71,9 +101,32 @@
 
     public void init() {
         userModels = DbUserLogic.getUserByType(Constants.USER_TPYE_NORMAL);
-        sortList(userModels);
+        sortList(userModels, oldestFirst);
         adapter.setDataSources(userModels);
         adapter.notifyDataSetChanged();
+        updateHeader();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OLDEST_FIRST, oldestFirst);
+    }
+
+    // Flips between newest first and oldest first and re-sorts the records already loaded, without
+    // querying the database again.
+    private void toggleOrder() {
+        oldestFirst = !oldestFirst;
+        sortList(userModels, oldestFirst);
+        adapter.setDataSources(userModels);
+        adapter.notifyDataSetChanged();
+        updateHeader();
+    }
+
+    private void updateHeader() {
+        int count = userModels == null ? 0 : userModels.size();
+        String order = oldestFirst ? "oldest first" : "newest first";
+        headerView.setText(count + " records, " + order + " (tap to change)");
     }
 
     @Override
@@ -86,19 +139,15 @@
 
     // Sorts newest first
     public List<UserModel> sortList(List<UserModel> models){
-        // A null list is returned as is; otherwise the list is sorted in place and the same
-        // instance is returned.
+        return sortList(models, false);
+    }
+
+    // Sorts newest first, or oldest first when oldestFirst is true. A null list is returned as is;
+    // otherwise the list is sorted in place and the same instance is returned. The sort is stable,
+    // so records with equal times keep their database order in both directions.
+    public List<UserModel> sortList(List<UserModel> models, boolean oldestFirst){
         if (models != null){
-            Collections.sort(models, new Comparator<UserModel>() {
-                @Override
-                public int compare(UserModel lhs, UserModel rhs) {
-                    // A larger time_since1970 sorts first and equal times compare as 0; comparing
-                    // avoids casting a long difference to int. Example: times 300 and 100 give -1,
-                    // so 300 comes before 100.
-                    return lhs.time_since1970 > rhs.time_since1970 ? -1 : (lhs.time_since1970 < rhs.time_since1970) ? 1 : 0;
-                }
-
-            });
+            Collections.sort(models, oldestFirst ? Collections.reverseOrder(NEWEST_FIRST) : NEWEST_FIRST);
         }
         return models;
     }
